`retryWithDelay` can be called on a `Single`, but not on a `Maybe`. Code that holds a lookup which may come back empty has to convert it first or write its own retry rule. A `Maybe` should accept the same call with the same arguments and follow the same rule, and an empty result should still count as success. Retries on `Single` must behave as they do now.

The retry rule sits inside the `retryWhen` lambda of the `Single` version. It pairs each error with an attempt number from `Flowable.range(0, delays.size + 1)`. It then answers with a timer while `attempt < delays.size` and `shouldRetry(error)` holds, and with the error itself otherwise. Nothing in that rule depends on `Single`, because it only reads a `Flowable<Throwable>`. Since it is locked in that lambda, though, a `Maybe` cannot use it.

`Maybe.retryWhen` in RxJava 2 also hands its lambda a `Flowable<Throwable>`, so one private extension on that type can serve both. I prefer this to a second copy of the rule, because the `+ 1` in the range is easy to lose. The extra number gives the final error a partner in the zip, so that it reaches the `Flowable.error` branch. Without that number the zip would complete, and the last failure would never be passed on. The `Observable` version stays apart, because its `retryWhen` works on an `Observable<Throwable>` and sharing would need conversions both ways. Turning the `Maybe` into a `Single` is no better, because an empty `Maybe` then needs a placeholder value or becomes an error.

Take `delays = listOf(100L, 200L)` and a source that always fails with an accepted error. On a `Single`, attempt 0 waits 100 ms, attempt 1 waits 200 ms, and attempt 2 fails the test `2 < 2`, so the third error goes to the subscriber after three subscriptions. The shared extension keeps the same range, condition and timer, so a `Single` gives the same result afterwards. On a `Maybe`, the same call does not resolve to this function today. With the new overload it also makes three subscriptions with those two waits, and then delivers the third error.

Emptiness is the case that is special to `Maybe`. An empty source completes without an error, so `retryWhen` has nothing to react to, and the subscriber sees completion after one subscription. I want the comment on the overload to say so, since a reader could expect "no value" to trigger a retry. With an empty `delays` list the range holds only 0 and `0 < 0` is false, so the first error goes straight through. An error that `shouldRetry` rejects also goes through at once, whatever delays remain.

The parameters keep the names and order of `retryWithDelay` on `Single`, and the new overload defaults to `Schedulers.computation()` and to accepting every error. Tests should pass a `TestScheduler` and pin down four `Maybe` cases: success after one failure, all delays used up, a rejected error, and an empty source subscribed exactly once. The case with all delays used up is worth running on a `Single` too, since its rule moves into the shared extension.

@@ -25,14 +25,18 @@
     delays: List<Long>,
     shouldRetry: (Throwable) -> Boolean = { true }
 ): Single<T> = retryWhen { errors: Flowable<Throwable> ->
-    errors.zipWith(Flowable.range(0, delays.size + 1), { error: Throwable, attempt: Int -> error to attempt })
-        .flatMap { (error, attempt) ->
-            if (attempt < delays.size && shouldRetry(error)) {
-                Flowable.timer(delays[attempt], TimeUnit.MILLISECONDS, scheduler)
-            } else {
-                Flowable.error(error)
-            }
-        }
+    errors.delayRetries(scheduler, delays, shouldRetry)
+}
+
+/**
+ * The same rule for a Maybe; completing without a value is not a failure and is not retried.
+ */
+fun <T> Maybe<T>.retryWithDelay(
+    scheduler: Scheduler = Schedulers.computation(),
+    delays: List<Long>,
+    shouldRetry: (Throwable) -> Boolean = { true }
+): Maybe<T> = retryWhen { errors: Flowable<Throwable> ->
+    errors.delayRetries(scheduler, delays, shouldRetry)
 }
 
 /**
@@ -53,6 +57,24 @@
             }
         }
 }
+
+/**
+ * Emits after delays[n] ms for the n-th error to ask for a retry, or fails with that error when
+ * shouldRetry rejects it or the delays have run out.
+ */
+private fun Flowable<Throwable>.delayRetries(
+    scheduler: Scheduler,
+    delays: List<Long>,
+    shouldRetry: (Throwable) -> Boolean
+): Flowable<Long> =
+    zipWith(Flowable.range(0, delays.size + 1), { error: Throwable, attempt: Int -> error to attempt })
+        .flatMap { (error, attempt) ->
+            if (attempt < delays.size && shouldRetry(error)) {
+                Flowable.timer(delays[attempt], TimeUnit.MILLISECONDS, scheduler)
+            } else {
+                Flowable.error(error)
+            }
+        }
 
 /**
  * Runs the block, running it again after 100, 200 and 500 ms while it throws.
